TransferViewModel repeats its rules for handling amounts wherever it needs them. Treating unreadable text as zero, converting at the exchange rate with rounding to two decimals, and the full list of money formatting arguments are each written out several times. The trading account balance texts repeat their formatting arguments too, and the separator stripping for typed amounts has a branch that can never run. The copies can drift apart, so that two previews of the same amount disagree. State each rule once, and keep every displayed text, stored value and public signature as it is.

The view model turns amount text into numbers and numbers into display text in many places, and each place spells out the whole recipe. The expression `DecimalParsing.parseOrNull(...) ?: Decimals.ZERO` appears three times inside `parseAmount` alone, twice in `refreshCurrency`, and twice more where a typed amount is formatted and converted. Nothing is wrong with any single copy. The trouble is that the rule "unreadable text counts as zero" has no single home.

Conversion has the same problem, and there it matters more. `DecimalUtils.round(2, DecimalMath.multiply(amount, rate))` is written in `parseAmount` for the bonus preview, again when a fetched rate arrives, and again when the user edits the amount with a rate already loaded. These results describe the same transfer. If someone changes the rounding in one copy, the bonus preview and the converted amount can disagree by a cent, and nothing in the code would point to the other copies.

The third repetition is the call to `MoneyFormatter.format`. It takes six arguments, two of which are bare booleans, and it is laid out over eight lines each time. Five calls differ only in the amount, the currency, the scale in one case and the fifth argument in another. A reader has to compare the argument lists by eye to learn that four calls pass `false` in fifth position and `showAmountChange` passes `true`.

I give each rule one private function. `parseOrZero` holds the fallback to zero, `convertAtRate` holds the multiplication and the rounding, and `formatMoney` holds the formatting arguments. `formatMoney` defaults the scale to 2 and the fifth argument to `false`, because those are the common values, so a call that departs from them says so. I name the fifth argument `withSign`. That meaning is inferred: `showAmountChange` passes `true` for a bonus movement and then adds a sign by hand only for a zero amount, so it probably controls the sign.

With these in place, `parseAmount` reduces to one decision. It parses the text once, then converts only if `isFiatTarget` is true and the rate model is an `ExchangeRate`; otherwise it returns the parsed value. The present nested branches reach the same three outcomes. The one small difference is that the rate model is now read even when `isFiatTarget` is false, and that read is not used for anything in that case.

Take the text "10" with a loaded rate of 0.9 and `isFiatTarget` true. Today the inner branch parses 10, multiplies by 0.9 and rounds to two decimals, giving 9.00. With the new functions the text is parsed to 10 and `convertAtRate` gives 9.00 as well. If the rate is still loading, both forms return 10. For empty text with the same rate, both forms start from zero, because `parseOrNull` yields null and the fallback applies.

In `refreshCurrency` I keep the two branches apart. The first multiplies by the fetched rate and rounds before formatting, while the second formats the parsed amount directly. It would be tempting to treat the second as a conversion at `BigDecimal.ONE` and merge them, but that would put a rounding step before the formatter where there is none today. The formatter receives a scale of 2 and may well give the same text, but I would have to check its rounding mode to be sure. Sharing only the parsing and the formatting avoids that question.

The formatting call for the typed amount needs its scale, which is 0 for whole-unit currencies and 2 for others. I pass it explicitly as `if (isWholeUnits) 0 else 2`, which is the present condition without the negation. The branch that gives `null` for an empty amount stays around the call, because an empty field should show no formatted amount at all, and that is a different rule from treating text as zero.

The trading account texts go through another function, `formatWithDefaults`, with seven arguments, and they repeat it for the raw balance, the clamped balance and the bonus. Only the first argument changes. I use a local lambda inside the mapping and not a fourth private function, because the account's currency and `currencyPrecisionFormat` are already in scope there and every one of these texts shares them. It also keeps using the settings object the mapping already has, without fetching it again for each text.

The distinction between raw and clamped balances must survive this. For an account with a balance of -5, `balance` is formatted from `account.balance`, so it is given -5, while `accountBonusBalance` is formatted from `amount` after the negative value has been replaced by zero. The lambda takes the value as its parameter, so each call still chooses its own input. The check that selects `NoBonusBalance` is untouched.

The loop that drops grouping separators has an `else if (ch == '.')` directly after `if (ch == '.')`, so the second branch can never run. The remaining branches also do the same thing, since appending '.' when the character is '.' is just appending the character. What the loop really does is keep every character that is neither a comma nor in `DecimalSymbols.groupingSeparators`. `filterNot` with those two conditions joined by "or" says exactly that.

For the input "000" the loop copies all three characters today, and `filterNot` returns "000" as well, so `AmountInput.normalize` receives the same text and the check against `Decimals.ZERO` sees the same number. If the separators ever include the point, both forms drop it, because the membership test comes before any special treatment of '.'. I leave the parse after the loop with its nullable result, since the next condition tests `parsed != null` and must not mistake unreadable text for zero.

The new functions are private, and the signatures of `parseAmount` and `showAmountChange` do not change. The dependency graph builds this class through its constructor and the screen calls `selectEligibleAccount`, and neither is affected. `formatMoney` asks `currencyFormatter` for its settings on each call, as each written-out call does now, so a changed setting is picked up at the same moments as before.

A test should pin the results and not the helpers. The useful cases for `parseAmount` are "10" at rate 0.9 giving 9.00, the same text while the rate is loading giving 10, and unreadable text giving zero. For `showAmountChange`, a decrease of 10 and a zero amount in both directions would cover the fifth formatting argument and the sign added by hand. One account with a negative balance, checking that its raw and clamped texts differ, would guard the shared lambda.

@@ -162,18 +162,28 @@
     // amount is multiplied by the rate and rounded to 2 decimals, so "10" at rate 0.9 gives 9.00.
     // When the rate is still loading, the plain parsed value is used.
     fun parseAmount(amountStr: String, isFiatTarget: Boolean): BigDecimal {
-        return if (!isFiatTarget) {
-            DecimalParsing.parseOrNull(amountStr) ?: Decimals.ZERO
-        } else {
-            val s = currentState().exchangeRateUiModel
-            if (s is ExchangeRate) {
-                val sTarget = DecimalParsing.parseOrNull(amountStr) ?: Decimals.ZERO
-                DecimalUtils.round(2, DecimalMath.multiply(sTarget, s.rate))
-            } else {
-                DecimalParsing.parseOrNull(amountStr) ?: Decimals.ZERO
-            }
-        }
-    }
+        val amount = parseOrZero(amountStr)
+        val exchangeRate = currentState().exchangeRateUiModel
+        return if (isFiatTarget && exchangeRate is ExchangeRate) convertAtRate(amount, exchangeRate.rate) else amount
+    }
+
+    // Empty or unparseable text counts as zero.
+    private fun parseOrZero(text: String): BigDecimal = DecimalParsing.parseOrNull(text) ?: Decimals.ZERO
+
+    // Every converted amount is rounded to 2 decimals here, so all previews of a transfer agree.
+    private fun convertAtRate(amount: BigDecimal, rate: BigDecimal): BigDecimal =
+        DecimalUtils.round(2, DecimalMath.multiply(amount, rate))
+
+    // The format settings are read on every call, so a changed setting applies to the next text.
+    private fun formatMoney(amount: BigDecimal, currency: String, scale: Int = 2, withSign: Boolean = false) =
+        MoneyFormatter.format(
+            amount,
+            currency,
+            scale,
+            true,
+            withSign,
+            currencyFormatter.getFormatSettings(),
+        )
 
     suspend fun runTransfer(
         source: TransferAccount,
@@ -321,30 +331,15 @@
                 }
                 // The converted preview uses the amount present when the rate arrives; later edits
                 // recompute it in OnAmountChanged.
-                val amount = DecimalParsing.parseOrNull(currentState().amount) ?: Decimals.ZERO
-                val converted = MoneyFormatter.format(
-                    DecimalUtils.round(2, DecimalMath.multiply(amount, rate)),
-                    destCurrency,
-                    2,
-                    true,
-                    false,
-                    currencyFormatter.getFormatSettings(),
-                )
+                val amount = parseOrZero(currentState().amount)
+                val converted = formatMoney(convertAtRate(amount, rate), destCurrency)
                 stateFlow.update { it.copy(exchangeRateUiModel = ExchangeRate(rate, converted)) }
             }
         } else {
             // With equal or missing currencies the amount is formatted without conversion. The
             // fallback chain of destination, then source, then "USD" only chooses the formatting
             // currency.
-            val clearedAmount = DecimalParsing.parseOrNull(currentState().amount) ?: Decimals.ZERO
-            val converted = MoneyFormatter.format(
-                clearedAmount,
-                destCurrency ?: sourceCurrency ?: "USD",
-                2,
-                true,
-                false,
-                currencyFormatter.getFormatSettings(),
-            )
+            val converted = formatMoney(parseOrZero(currentState().amount), destCurrency ?: sourceCurrency ?: "USD")
             // The state changes only when both currencies are known; with a missing side the
             // previous rate model is kept.
             setState { state ->
@@ -395,9 +390,13 @@
         val destinationAccounts = tradingAccounts.map { account ->
             val login = account.login
             val depositBonusEnabled = account.depositBonusEnabled
-            val balance = MoneyFormatter.formatWithDefaults(
-                account.balance, account.currency, null, false, false, currencyPrecisionFormat, 6,
-            )
+            // All texts of one account share its currency and the same precision settings.
+            val formatBalance = { value: BigDecimal ->
+                MoneyFormatter.formatWithDefaults(
+                    value, account.currency, null, false, false, currencyPrecisionFormat, 6,
+                )
+            }
+            val balance = formatBalance(account.balance)
             // The balance text and the rounded balance use the raw balance. Only the second
             // formatted text below is clamped, so a balance of -5 shows as -5 in one and 0 in the
             // other.
@@ -411,20 +410,14 @@
             if (amount < zero) {
                 amount = zero
             }
-            val accountBonusBalance = MoneyFormatter.formatWithDefaults(
-                amount, account.currency, null, false, false, currencyPrecisionFormat, 6,
-            )
+            val accountBonusBalance = formatBalance(amount)
             val bonus = account.bonus
             // compareTo ignores scale, so a bonus of 0.00 also counts as zero. NoBonusBalance is
             // used only when the bonus is zero and deposit bonus is disabled.
             val symbol = if (bonus.compareTo(zero) == 0 && !depositBonusEnabled) {
                 NoBonusBalance
             } else {
-                BonusBalance(
-                    MoneyFormatter.formatWithDefaults(
-                        bonus, account.currency, null, false, false, currencyPrecisionFormat, 6,
-                    )
-                )
+                BonusBalance(formatBalance(bonus))
             }
             TradingAccountUiModel(
                 title,
@@ -537,14 +530,7 @@
     // The unsigned value is what gets stored in BonusMovementChange.
     fun showAmountChange(currency: String, target: BigDecimal, isFiatTarget: Boolean) {
         val targetAmount = if (isFiatTarget) target else DecimalMath.subtract(Decimals.ZERO, target)
-        var amountText = MoneyFormatter.format(
-            targetAmount,
-            currency,
-            2,
-            true,
-            true,
-            currencyFormatter.getFormatSettings(),
-        )
+        var amountText = formatMoney(targetAmount, currency, withSign = true)
         // A zero amount carries no sign of its own, so the direction sign is added explicitly
         if (target.compareTo(Decimals.ZERO) == 0) {
             val sign = if (isFiatTarget) AmountSign.POSITIVE else AmountSign.NEGATIVE
@@ -744,20 +730,8 @@
                 }
                 if (input.isEmpty() || regex.matches(input)) {
                     // Grouping separators are dropped before the input is parsed
-                    val builder = StringBuilder(input.length)
-                    for (i in 0 until input.length) {
-                        val ch = input[i]
-                        if (ch != ',' && ch !in DecimalSymbols.groupingSeparators) {
-                            if (ch == '.') {
-                                builder.append('.')
-                            } else if (ch == '.') {
-                                builder.append('.')
-                            } else {
-                                builder.append(ch)
-                            }
-                        }
-                    }
-                    val parsed = DecimalParsing.parseOrNull(AmountInput.normalize(builder.toString()))
+                    val ungrouped = input.filterNot { it == ',' || it in DecimalSymbols.groupingSeparators }
+                    val parsed = DecimalParsing.parseOrNull(AmountInput.normalize(ungrouped))
                     // Input that parses to zero and has no point is stored as "0", so "000"
                     // becomes "0", while "0.0" is kept as typed.
                     val amount = if (parsed != null && parsed == Decimals.ZERO && !input.contains(".")) {
@@ -778,30 +752,16 @@
                     val formattedAmount = if (amount.isEmpty()) {
                         null
                     } else {
-                        MoneyFormatter.format(
-                            DecimalParsing.parseOrNull(amount) ?: Decimals.ZERO,
-                            currencyCode,
-                            if (!isWholeUnits) 2 else 0,
-                            true,
-                            false,
-                            currencyFormatter.getFormatSettings(),
-                        )
+                        formatMoney(parseOrZero(amount), currencyCode, if (isWholeUnits) 0 else 2)
                     }
                     stateFlow.update { it.copy(amount = amount, formattedAmount = formattedAmount) }
                     val destCurrency = currentState().targetAccount?.currency()?.code
-                    val enteredAmount = DecimalParsing.parseOrNull(currentState().amount) ?: Decimals.ZERO
+                    val enteredAmount = parseOrZero(currentState().amount)
                     val exchangeRate = currentState().exchangeRateUiModel
                     // The converted preview is recomputed only once a rate is loaded; while
                     // loading, the previous model is kept.
                     if (destCurrency != null && exchangeRate is ExchangeRate) {
-                        val converted = MoneyFormatter.format(
-                            DecimalUtils.round(2, DecimalMath.multiply(enteredAmount, exchangeRate.rate)),
-                            destCurrency,
-                            2,
-                            true,
-                            false,
-                            currencyFormatter.getFormatSettings(),
-                        )
+                        val converted = formatMoney(convertAtRate(enteredAmount, exchangeRate.rate), destCurrency)
                         stateFlow.update {
                             it.copy(exchangeRateUiModel = ExchangeRate(exchangeRate.rate, converted))
                         }
